The AdMob banner and AppLovin MAX branches of the banner presenter tell the caller's listener far less than the native branch does. For AdMob banners, impressions, errors and closes are dropped before they reach the listener. For MAX banners, clicks are only logged as analytics, and a display failure is silently swallowed. Whoever drives the banner slot therefore cannot count impressions or clicks, or react to a failed display, for two of the four networks. Banner callbacks should reach the caller the same way the native ones do, and the existing analytics events should stay unchanged.

The native branch of loadAd wraps the caller's listener in a full AdController.AdListener2 that forwards every callback behind a null check: onLoaded, onError, onClick, onImpression, onClose, onReady, onFailed and onDismiss. The AdMob banner branch builds a similar wrapper but overrides only onLoaded, onClick and onFailed, and its own comment says so. Since that anonymous class compiles with just three methods, AdListener2 must supply bodies for the rest. Anything else that AdViewListener reports on listener2 therefore ends in a no-op and never reaches the caller. AdViewListener probably reports impressions, errors and closes, because it is handed a full AdListener2. Those are exactly the events a caller needs for counting or reacting.

The MAX branch has the same gap in a different form. onAdClicked logs a "BannerAd_Click" event with network "max", and its comment states plainly that the listener is not told. onAdDisplayFailed has an empty body. A caller that counts clicks across networks sees MAX banner clicks only in analytics. A banner that loaded fine but then failed to display leaves no trace at all.

For the AdMob banner wrapper, I add onImpression, onError and onClose. They forward to listener behind the same null check the native wrapper uses. I leave onReady and onDismiss out, because those belong to full-screen formats rather than a banner view. The banner comment is rewritten to describe what is forwarded. It still notes that failures are logged only when a listener exists and loggingEnabled is set, since that onFailed body stays as it is.

For MAX, onAdClicked calls listener.onClick() when a listener exists, then logs the same analytics event as before. I could leave clicks as analytics only, but every other branch tells the listener about clicks. The present comment shows the silence is a known gap, not a design rule. The comment is rewritten so it no longer claims the listener is not told.

onAdDisplayFailed needs a decision. A display failure arrives after onAdLoaded has already handed the MaxAdView over. Forwarding it as onFailed would probably make the loader treat it as a load failure and move on to another wrapper while this one may already be shown. AdListener2 already has onError(int, String), and the native branch forwards it, so I report the failure there using error.getCode() and error.getMessage() from the MaxError. I also keep the existing lifecycle rule. onAdLoaded and onAdLoadFailed both return early when the Activity cast from context is destroyed or finishing, so the display-failure path does the same. A callback after the screen is gone is dropped rather than sent to a listener that may point at dead UI.

Some things I deliberately leave alone. I add no Activity check to the click path, because a click needs a live screen anyway and the analytics line already ran unguarded there. onAdDisplayed and onAdHidden stay empty. MAX probably does not deliver those for banner views, and wiring an impression to them would suggest a signal that may never come. The ADX branch hands listener to AdManagerListener directly, so it already gets whatever that class forwards, and nothing changes there.

Three examples. Suppose AdViewListener calls listener2.onImpression() for an AdMob banner. Today the call lands in AdListener2's default and the caller hears nothing. Afterwards the caller's onImpression() runs, and with a null listener nothing happens, as before. Suppose a MAX banner is clicked. Today only "BannerAd_Click" with network "max" is logged. Afterwards listener.onClick() runs first and then the same event is logged. Suppose MAX reports a display failure with code c and message m while the Activity is alive. Today nothing happens. Afterwards listener.onError(c, m) is called, and once the Activity is finishing it is again dropped.

Tests should pin down several things. The three new banner overrides each reach a mock listener and tolerate a null one. A MAX click calls onClick exactly once and still logs the click event. A MAX display failure calls onError with the error's code and message, never onFailed. A display failure after the Activity is finishing reaches neither.

@@ -216,8 +216,8 @@
 
         } else if (type == AdType.AD_TYPE_ADMOB_BANNER_AD) {
 
-            // Overrides only onLoaded, onClick and onFailed; a failure is logged only when a
-            // listener exists and loggingEnabled is set.
+            // Forwards loads, clicks, impressions, errors, closes and failures to the caller's
+            // listener; a failure is logged only when a listener exists and loggingEnabled is set.
             AdController.AdListener2 listener2 = new AdController.AdListener2() {
                 @Override
                 public void onLoaded(Object obj) {
@@ -233,6 +233,27 @@
                     }
                     Bundle bundle = AnalyticsLogger.createBundle("network", "admob");
                     Analytics.holder.logEvent("BannerAd_Click", bundle);
+                }
+
+                @Override
+                public void onImpression() {
+                    if (listener != null) {
+                        listener.onImpression();
+                    }
+                }
+
+                @Override
+                public void onError(int i, String str) {
+                    if (listener != null) {
+                        listener.onError(i, str);
+                    }
+                }
+
+                @Override
+                public void onClose() {
+                    if (listener != null) {
+                        listener.onClose();
+                    }
                 }
 
                 @Override
@@ -311,7 +332,14 @@
 
                 @Override
                 public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-
+                    // A display failure comes after the load succeeded, so it is reported through
+                    // onError rather than onFailed; late callbacks are dropped as in onAdLoaded.
+                    if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing())
+                        return;
+
+                    if (listener != null) {
+                        listener.onError(error.getCode(), error.getMessage());
+                    }
                 }
 
                 @Override
@@ -339,7 +367,11 @@
 
                 @Override
                 public void onAdClicked(final MaxAd ad) {
-                    // Clicks are only logged as analytics; the listener is not told.
+                    // Clicks reach the caller's listener as in the other branches and are logged
+                    // as analytics.
+                    if (listener != null) {
+                        listener.onClick();
+                    }
                     Bundle bundle = AnalyticsLogger.createBundle("network", "max");
                     Analytics.holder.logEvent("BannerAd_Click", bundle);
                 }
